When connecting to Drive fails with a resolvable error, the callbacks launch the resolution screen and then do nothing more. Once the user finishes it, for example by granting access, nothing reconnects, so the Drive file picker never opens and the user has to start over. A second failure while the screen is still up can launch another one on top of it. I want the host to be able to pass activity results back through a new `onActivityResult(int, int)` method. A completed resolution should then continue into the picker, and a cancelled one should end the attempt cleanly.

Today `connect()` builds a client for the selected account, registers this object as both connection and failure listener, and starts connecting. If that fails and the `ConnectionResult` has a resolution, `onConnectionFailed` calls `result.a(hostFragment, 114)`. The comment above that call says it resolves the failure. Only if that call throws does the code retry, up to three times per `connect()`, and then drop the client. When the call succeeds the method just returns.

That success path has no follow-up. The resolution's result probably comes back to the host activity's `onActivityResult` under request code 114, and no code answers it. The known caller, `MyPlacesFragment`, builds the callbacks with picker request code 112 and calls `connect()`. Nothing hands the 114 result to this object, and this object has no way to take it. So a user who picks an account or grants consent returns to a client that stays unconnected. `onConnected` never runs, and the picker never opens. The only way out is to trigger `connect()` again, which builds a brand new client.

A second, smaller gap belongs to the same flow. Nothing records that a resolution is already on screen. If the client reports another failure before the user has finished, `onConnectionFailed` launches another resolution. The user then gets two stacked screens, and two results come back for one attempt.

A third gap appears once results are forwarded. `connect()` overwrites `driveClient` without touching the client it replaces. That old client still has this object as its listener. If it later connects, `onConnected` would build the picker from whatever `driveClient` points to then, and it would start the picker for the wrong client. Once resolution results can reconnect clients, a stale client waiting on a resolution makes this much more likely. So `connect()` should first disconnect any client it is replacing, using the same call `onConnected` already uses to disconnect. Calling it on a client that never connected is probably harmless, but that still has to be checked against the library.

The fix is to give the class an entry point for activity results: a public `onActivityResult(int activityRequestCode, int resultCode)` that returns whether it consumed the result. I call the parameter `activityRequestCode` so it does not shadow the `requestCode` field, which holds the picker code. The method ignores every code except the resolution code and returns false for them, so the host can forward all results without sorting them first. On the resolution code it clears the in-progress flag. With `Activity.RESULT_OK` it reconnects the existing client using the same call the retry branch uses. With any other result it drops the client and logs the result code, as the catch branch does when it gives up. If no client is left by then, it logs that and stops. It returns true in all three cases, because the result really did belong to this object.

I considered having the class reconnect by itself, for example with another `connect()` call on the next failure. But the failure listener cannot tell "the user is still looking at the screen" apart from "the user finished". Only the activity result carries that. The other path the code itself suggests is reusing the `retryCount` loop for resolutions. That loop exists for when launching the resolution throws, and it reconnects without any user action. Folding user-driven resolutions into it would blur two different limits, so `retryCount` and its comment stay as they are.

The resolution code 114 becomes a private constant, `RESOLUTION_REQUEST_CODE`. Both the launch in `onConnectionFailed` and the check in the new method need the same value, and one constant keeps them from drifting apart. The value stays 114, so any host that already recognises that number sees no difference. I keep the constant private because the new method matches the code itself. Callers only need the method's name.

A private `resolvingFailure` flag tracks the screen. `onConnectionFailed` sets it just before launching the resolution, after the existing "no resolution, only log" early return. If the launch throws, the catch branch clears it before the existing retry logic, so a retried connection can start a fresh resolution. A failure that arrives while the flag is set is logged and otherwise ignored, because the pending result will decide what happens next. `connect()` clears the flag together with `retryCount`, since a new attempt starts clean. `onConnected` clears it too, because a connected client has nothing pending.

There are edge cases. If the host forwards the picker result, code 112 with the known caller, the new method returns false and changes nothing, so the picker flow is unaffected. If a resolution result arrives after the user has already called `connect()` again, it reconnects the newer client. That is harmless, because a connection is what the user wants either way. If the constructor were ever given 114 as its picker code, the picker's result would be taken as a resolution result. The known caller uses 112, so I leave that alone but keep it in mind. A cancelled resolution leaves `driveClient` null, the same end state the catch branch reaches, and a later `connect()` recovers from it.

Here is one example under the present lines: the first connect fails with a resolvable result, the resolution launches under 114, and the user confirms. The host receives (114, RESULT_OK) and has nothing to hand it to. `driveClient` stays set but unconnected, and no picker appears. Under the new lines the host forwards (114, RESULT_OK). The method clears `resolvingFailure`, reconnects, and returns true. `onConnected` then starts the picker under `requestCode` 112, disconnects, and clears the client as before. If the user instead backs out, the host forwards (114, 0). The method sets `driveClient` to null, logs "GoogleApiClient resolution cancelled with result 0" and returns true.

As a second example, suppose the client reports two resolvable failures in a row while the first screen is still open. Today that produces two launches under 114. With the change, the second failure logs "GoogleApiClient resolution already in progress." and returns without launching anything.

Everything the known caller does today still works. The constructor is unchanged, `connect()` keeps its signature and still returns true or false on the same condition, and the listener methods keep their signatures. The new method is purely additive, and a host that never calls it behaves as it does now, apart from the disconnect of a replaced client and the suppressed duplicate resolution. The javadoc on `connect()` also needs a sentence saying that results are now handled in the new method too and that the host must forward them. The new code needs an import of `android.app.Activity` for `RESULT_OK`.

A test should pin these cases down. A forwarded non-resolution code returns false and leaves state untouched. (114, RESULT_OK) reconnects the existing client and returns true. Any other result code drops the client. A second resolvable failure while the flag is set does not launch another resolution. When the launch throws, the flag is cleared and the existing three-retry behaviour is unchanged. `connect()` disconnects a previous client before building the next one.

@@ -1,5 +1,6 @@
 package com.google.android.apps.earth.myplaces;
 
+import android.app.Activity;
 import android.content.IntentSender;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -17,12 +18,21 @@
 public class DriveConnectionCallbacks implements GoogleApiClient.ConnectionCallbacks,
     GoogleApiClient.OnConnectionFailedListener {
 
+  /**
+   * Request code under which the resolution of a failed connection is started.
+   */
+  private static final int RESOLUTION_REQUEST_CODE = 114;
+
   private FragmentActivity hostFragment;
   private GoogleApiClient driveClient;
   /**
    * Counts reconnects after a failed resolution; each connect() resets it.
    */
   private int retryCount = 0;
+  /**
+   * True while a resolution started from onConnectionFailed has not yet returned its result.
+   */
+  private boolean resolvingFailure = false;
 
   private int requestCode;
   private String[] scopes;
@@ -41,11 +51,17 @@
    * Initiates a connection to Drive for the selected account.
    *
    * Results are handled in {@link #onConnectionFailed(ConnectionResult)} and {@link #onConnected(Bundle)}.
+   * A resolution finished by the user continues in {@link #onActivityResult(int, int)}, which the
+   * host must call with the activity results it receives.
    */
   public boolean connect() {
     String accountName = AccountUtil.getSelectedAccountName(hostFragment);
     // With no selected account, no client is built and false is returned.
     if (Strings.isNotBlank(accountName)) {
+      // Drop a client left from an earlier connect(); it still reports to these callbacks.
+      if (driveClient != null) {
+        driveClient.g();
+      }
       driveClient = new GoogleApiClient.Builder(hostFragment)
           .a(Drive.f)
           .a(Drive.b)
@@ -54,6 +70,7 @@
           .a(accountName)
           .b();
       retryCount = 0;
+      resolvingFailure = false;
       driveClient.e();
       return true;
     }
@@ -69,10 +86,17 @@
     if (!result.a()) {
       return;
     }
+    // A resolution is already on screen; its result decides what happens next.
+    if (resolvingFailure) {
+      Logger.info("GoogleApiClient resolution already in progress.");
+      return;
+    }
     // The failure has a resolution. Resolve it.
     try {
-      result.a(hostFragment, 114);
+      resolvingFailure = true;
+      result.a(hostFragment, RESOLUTION_REQUEST_CODE);
     } catch (Exception e) {
+      resolvingFailure = false;
       // The resolution failed; retry connecting a few times before giving up.
       if (driveClient != null && retryCount < 3) {
         // At most three reconnects per connect(); after that the client is dropped.
@@ -83,6 +107,30 @@
         Logger.info("GoogleApiClient Connection failed: " + e);
       }
     }
+  }
+
+  /**
+   * Hands these callbacks the result of an activity the host received. Returns true when the
+   * result belongs to a connection resolution started here; any other result is left to the host.
+   */
+  public boolean onActivityResult(int activityRequestCode, int resultCode) {
+    if (activityRequestCode != RESOLUTION_REQUEST_CODE) {
+      return false;
+    }
+    resolvingFailure = false;
+    if (driveClient == null) {
+      // The client was dropped meanwhile; a later connect() starts over.
+      Logger.info("GoogleApiClient resolution finished with no client to reconnect.");
+      return true;
+    }
+    if (resultCode == Activity.RESULT_OK) {
+      // The user resolved the failure; try the same client again.
+      driveClient.e();
+    } else {
+      driveClient = null;
+      Logger.info("GoogleApiClient resolution cancelled with result " + resultCode);
+    }
+    return true;
   }
 
   @Override
@@ -102,6 +150,8 @@
 
   @Override
   public void onConnected(Bundle connectionHint) {
+    // A connected client has no resolution pending.
+    resolvingFailure = false;
     // The picker uses the constructor's scopes; its result returns to hostFragment under
     // requestCode.
     IntentSender intentSender = Drive.g.a()
